The merchant registration agreement screen lets people continue to the basic data form with a single tap on the submit area, and nothing ever asks them to accept the agreement. Continuing should require an explicit confirmation that the user has read and agrees to the 商户注册协议. Once accepted on this screen, later taps should go straight through. Acceptance should survive the activity being recreated, for example after a rotation or after the process is restored. Cancelling should leave the user on the agreement. The back arrow and the return-to-agreement behaviour stay as they are.

Today the submit area's SingleClickListener builds an Intent for BasicDataActivity, using the host activity from getHostActivity as its Context, and starts it right away. The screen exists to present an agreement, yet nothing in it records that the user agreed. Any tap on submit, deliberate or not, is treated as consent. That is the gap to close. The consent step belongs to this screen, not to BasicDataActivity, which probably assumes the agreement was handled before it opened.

The code suggests two ways to capture consent. One is a checkbox or a "read to the bottom" gate built into the layout. I can only reference view ids that already exist, though, and the screen binds only R.id.title and R.id.submit. A new view would need a layout change and a new binding in the generated ViewBinding class, and the task is about this one activity. The other way is a confirmation dialog shown from the submit handler. That needs only the platform's android.app.AlertDialog and DialogInterface, which are part of the SDK the file already builds against, so no new dependency is involved. I take the dialog.

The confirmation opens on the host activity returned by getHostActivity, the same Context the Intent already uses. Its title is the screen's own title string, 商户注册协议, and it asks the user to confirm having read and agreed to the agreement. The negative button, 取消, has a null listener, so the dialog simply dismisses and the user stays on the agreement. The positive button, 同意并继续, sets a boolean field and then starts BasicDataActivity. I also skip showing the dialog when the host is already finishing. A SingleClickListener is unlikely to fire in that state, but a dialog attached to a finishing window would throw a window-leak warning, and this check costs one line.

Starting the next screen now happens in two paths: directly when the user has already agreed, and from the dialog's positive button. So I move the two Intent lines into a small private helper, openBasicData, and call it from both. It still calls startActivity without finish(), so the existing comment about back returning to the agreement stays true. I reword that comment to say the agreement must be confirmed first, and I update the class header comment, which currently says the screen opens BasicDataActivity when the submit area is tapped.

The agreed flag is an instance field, which on its own is lost when Android recreates the activity. Without more, a user who agreed, rotated the device and tapped submit would be asked again. That is harmless but sloppy. I override onSaveInstanceState to put the flag under a private key, and onRestoreInstanceState to read it back with a default of false. I use onRestoreInstanceState rather than reading the Bundle in onCreate because BaseActivity probably owns onCreate and calls initView from there, and I would rather not depend on its ordering. onRestoreInstanceState runs only when there is a saved Bundle, so I do not need a null check on it. Both overrides call super first, so whatever BaseActivity or Activity saves stays intact.

The flag is deliberately not persisted beyond the instance state. Writing it to preferences would turn a per-registration confirmation into a device-wide setting that something else might later rely on. That is a storage format decision the task does not ask for. If the user backs out of this screen and enters it again, they confirm again, which is what a consent step should do.

Here is what the change does for a first tap. Under the present lines, tapping submit immediately starts BasicDataActivity. Under the new lines, agreed is false, so the dialog appears and no Intent is built. Tapping 取消 leaves agreed false and the user on the agreement. Tapping 同意并继续 sets agreed to true and starts BasicDataActivity exactly as before. Coming back with the system back button and tapping submit again finds agreed true and goes straight through with no dialog.

The rest of the screen is untouched. createPresenter still returns null, initData stays empty, and the title bar setup is unchanged. The left arrow still calls finish(), and the rightClick handler remains empty. The public fields titlebarView and submit keep their names and types, so the ViewBinding assignments of both fields keep compiling and behaving as they do. getHostActivity keeps its public static signature. The new members are private, apart from the two lifecycle overrides, which keep Activity's protected visibility. I still have to check that BaseActivity does not declare either lifecycle method final or widen it to public. That seems unlikely, but it would break compilation.

A test, probably a Robolectric one given this is an Activity, should pin down four things. A click on submit with a fresh activity shows an AlertDialog and starts no activity. Clicking the negative button starts nothing and a later click shows the dialog again. Clicking the positive button starts BasicDataActivity, and a second submit click starts it again with no dialog. After recreating the activity from a saved state with the flag set, a submit click starts BasicDataActivity directly.

One edge case I accept: SingleClickListener debounces the submit view, but the dialog's buttons are plain listeners. AlertDialog dismisses itself on a button press, so a double tap on 同意并继续 should not start two activities. After the first press agreed is true anyway, and any further path goes through the debounced submit listener.

@@ -1,13 +1,17 @@
 /*
  * Shows the merchant registration agreement screen and opens BasicDataActivity when the submit
- * area is tapped. initView styles the status bar and title bar, pushes the activity onto
+ * area is tapped, after the user has confirmed the agreement once in a dialog. The confirmation is
+ * kept across activity recreation. initView styles the status bar and title bar, pushes the activity onto
  * ActivityStack and makes the back arrow finish the screen. There is no presenter, and initData
  * does nothing.
  */
 package com.obvetor.shouft.merchants.ui.activity.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,10 @@
     public TitlebarView titlebarView;
     @BindView(R.id.submit)
     public LinearLayout submit;
+
+    private static final String KEY_AGREED = "basic_data_protocol_agreed";
+    /** Set once the user confirms the agreement dialog; kept across recreation. */
+    private boolean agreed;
 
     /**
      * Returns the activity field from BaseActivity, which the submit handler uses as the Context
@@ -69,16 +77,43 @@
 
             }
         });
-        // BasicDataActivity is started without finishing this screen, so pressing back there
-        // returns to the agreement.
+        // The agreement must be confirmed once before BasicDataActivity opens. It is started
+        // without finishing this screen, so pressing back there returns to the agreement.
         submit.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent(BasicDataProtocolActivity.getHostActivity(BasicDataProtocolActivity.this), BasicDataActivity.class);
-                startActivity(intent);
+                if (agreed) {
+                    openBasicData();
+                } else {
+                    showAgreementDialog();
+                }
             }
         });
 
+    }
+
+    private void showAgreementDialog() {
+        Activity host = BasicDataProtocolActivity.getHostActivity(BasicDataProtocolActivity.this);
+        if (host.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle("商户注册协议")
+                .setMessage("请确认您已阅读并同意《商户注册协议》")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreed = true;
+                        openBasicData();
+                    }
+                })
+                .show();
+    }
+
+    private void openBasicData() {
+        Intent intent = new Intent(BasicDataProtocolActivity.getHostActivity(BasicDataProtocolActivity.this), BasicDataActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -86,4 +121,16 @@
         return R.layout.activity_basic_data_protocol;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+    }
+
 }
